TestConnect checks the schema lock exactly once. If the lock is held only briefly, the run still reports a locked schema, and anyone who wants to start work once it clears has to keep launching the program. Please let users set a system property, `lockwait`, to a number of seconds during which a locked schema is checked again, so the run reports unlocked as soon as a check succeeds and locked only once the time is up. Without the property, behaviour must stay as it is today. Negative or non-numeric values should be rejected like a bad debug level.

The check at the heart of this program is a single `executeQuery` against `sysprogress.systables`. If it works, the run prints that the schema is not locked. If it throws an `SQLException` whose code equals `PROSCHLOCK`, the run prints that the schema is locked and falls through to the close calls. There is no second look, so the answer describes one instant. A lock that is released half a second later is reported just like one that stays for an hour.

That is awkward because a schema lock is usually a passing state: somebody is altering tables and will commit soon. A person who wants to know when the database is usable has to relaunch the program, and each launch repeats the setup ahead of the query, including obtaining a `Statement`. The statement is already in hand at the point where the lock is discovered, so the natural place to wait is right there, around the query.

I take the setting from a system property, `lockwait`, because `debuglevel` and the other inputs arrive that way. Its value is a number of seconds, and it defaults to "0", which means no waiting. I write that default as a literal beside the lookup instead of adding a shared default constant, since only this check has any use for it.

An alternative is a retry count, perhaps with a separate interval. That takes two settings to express one wish, and the time actually spent would also depend on how long each query takes. A time limit says directly what the user cares about. I fix the pause between checks at one second, which is short enough to notice a release promptly and long enough not to hammer the database.

The limit is computed once, just before the first query, from `System.nanoTime()`, so a change to the system clock cannot stretch or cut the wait. The multiplication uses a long literal, and even the largest int number of seconds fits in a long when turned into nanoseconds. The comparison subtracts the deadline from the current reading and tests for less than zero, which is the safe way to compare such values.

Take a run without the property against a locked schema. Today the query fails once, the code matches, and "SQL query failed - schema is locked" is printed. With the new lines `lockWait` is 0, the deadline equals the moment it was taken, the difference cannot be negative, and the same message appears after that same single query. An unlocked schema succeeds on the first pass and leaves the loop with the same texts as before.

Now take `lockwait` at 3 with a lock that clears after about a second and a half. At present, passing the property has no effect and the run says locked. Under the new lines the first check fails, the log notes that another check follows, and the run sleeps for a second. The second check fails in the same way, and the third, at roughly two seconds, succeeds and prints that the schema is not locked. If the lock never cleared, the last check would come at or slightly after three seconds, so the total can exceed the limit by up to about one pause plus the time of a query. I accept that, because it guarantees one final look at the end of the wait.

Errors other than the lock must not be retried. The handler therefore tests for a different code first and rethrows at once, which still reaches the outer `SQLException` handling, even if such an error turns up on a later check. `Thread.sleep` brings in `InterruptedException`; on interruption I move the deadline to the present, so one more query runs and a locked result from it is final. Nothing else in this program probably interrupts the main thread, but ending the wait early is the sensible meaning if something does.

Validation follows the debug level: parse, check the range, and throw `IllegalArgumentException` before the `LogWriter` is created. A value of -5 gives a message that the lock wait must not be negative, and "soon" gives one that it must be numeric. I set no upper limit, because a long wait during a large migration is legitimate. Both values are silently ignored today, so only someone already passing a property of this name would see a difference.

One assumption needs checking against a real database: that the same `Statement` can run the query again after a lock error. It probably can, since JDBC allows a statement to be executed repeatedly and a failed `executeQuery` leaves no result set to close. Tests should pin down that no property means exactly one query, that a lock released within the limit ends in the unlocked message, that a lasting lock ends in the locked message after the limit, that another error code on a later check is not swallowed, and that -5 and "soon" are refused.

@@ -19,7 +19,8 @@
 class TestConnect implements JTAParent {
   /**
    * Takes no arguments; inputs are system properties, for example -Ddebuglevel=3 to include
-   * level-3 log lines.
+   * level-3 log lines, or -Dlockwait=30 to keep checking a locked schema for up to about 30
+   * seconds before reporting it as locked. The default lockwait of 0 checks only once.
    */
   public static void main(String args[]) {
     XAConnection xaCon = null;
@@ -40,6 +41,8 @@
     String debugLevelText = null;
     boolean spyOn = false;
     int debugLevel = 0;
+    String lockWaitText = null;
+    int lockWait = 0;
     boolean xactStarted = false;
 
     // Get system properties.
@@ -51,6 +54,7 @@
     spyLogFile = System.getProperty("spylogfile", DEFLOGFILE);
     spyOnTxt = System.getProperty("spyon", DEFSPYSWITCH);
     debugLevelText = System.getProperty("debuglevel", DEFDEBUGLEVEL);
+    lockWaitText = System.getProperty("lockwait", "0");
 
     // Check these.
     if ((!spyOnTxt.equalsIgnoreCase("yes"))
@@ -75,6 +79,16 @@
       }
     } catch (NumberFormatException nfe) {
       throw new IllegalArgumentException("JTAINVDBGLVL - Debug level must be numeric");
+    }
+
+    try {
+      // A bad wait is rejected the same way as a bad debug level, before the LogWriter exists.
+      lockWait = Integer.parseInt(lockWaitText);
+      if (lockWait < 0) {
+        throw new IllegalArgumentException("JTAINVLCKWT - Lock wait must not be negative");
+      }
+    } catch (NumberFormatException nfe) {
+      throw new IllegalArgumentException("JTAINVLCKWT - Lock wait must be numeric");
     }
 
     // Start log file.
@@ -124,22 +138,38 @@
       // Now perform a simple select on sysprogress.systables to determine if
       // the schema is locked.
       lw.logMessage("Executing query on sysprogress.systables");
-      try {
-        // The result set is closed without reading any rows; all that matters is whether the query
-        // runs.
-        rs = stmt.executeQuery("select * from sysprogress.systables");
-        rs.close();
-        lw.logMessage("Query succeeded - schema is not locked");
-        System.out.println("SQL query succeeded - schema is not locked");
-      } catch (SQLException se) {
-        // On PROSCHLOCK the run reports a locked schema and goes on to close resources. Any other
-        // error is rethrown to the outer handler, which exits with SQLEXCEPTION.
-        if (se.getErrorCode() == PROSCHLOCK) {
-          lw.logMessage("Query failed - schema is locked");
-          System.out.println("SQL query failed - schema is locked");
-        } else {
-          // Throw exception.
-          throw se;
+      long deadline = System.nanoTime() + lockWait * 1000000000L;
+      boolean checking = true;
+      while (checking) {
+        try {
+          // The result set is closed without reading any rows; all that matters is whether the
+          // query runs.
+          rs = stmt.executeQuery("select * from sysprogress.systables");
+          rs.close();
+          lw.logMessage("Query succeeded - schema is not locked");
+          System.out.println("SQL query succeeded - schema is not locked");
+          checking = false;
+        } catch (SQLException se) {
+          // Any error but PROSCHLOCK is rethrown to the outer handler, which exits with
+          // SQLEXCEPTION.
+          if (se.getErrorCode() != PROSCHLOCK) {
+            throw se;
+          }
+          // A locked schema is checked again each second until the lock wait has passed. Then the
+          // run reports it and goes on to close resources.
+          if (System.nanoTime() - deadline < 0) {
+            lw.logMessage("Schema is locked - checking again in one second");
+            try {
+              Thread.sleep(1000);
+            } catch (InterruptedException ie) {
+              // Stop waiting: the next check is the last one.
+              deadline = System.nanoTime();
+            }
+          } else {
+            lw.logMessage("Query failed - schema is locked");
+            System.out.println("SQL query failed - schema is locked");
+            checking = false;
+          }
         }
       }
 
